The Weibo token storage spells out the preference file name, the open mode and both key names separately in the code that saves the token and the code that loads it. If one side is ever edited and the other is not, a saved token silently stops being found and users are asked to authorize again. Each of these should be defined in one place. Stored data must stay readable.

Today `saveToken` and `loadToken` each call `context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND)` themselves. They also repeat the literal keys: `"token"` and `"expiresTime"` for the writes, and the same strings for the reads. The class comment promises that the writer and reader use the same file and keys. Nothing in the code enforces that promise. It holds only because six literals happen to match. A typo in either method would still compile and run. `loadToken` always returns an object, so a mismatched key would give a token with an empty string or expiry 0. `isSessionValid` would then fail, and `authorizeThenRun` would start the authorize flow each time the token is loaded from preferences, which is hard to trace back to its cause.

I want one definition for each piece of the storage layout. The file name and the two key names become private static final constants, declared next to the static `accessToken` they serve. Opening the preferences moves into one small private method that both `saveToken` and `loadToken` call, so the mode is fixed in one place too. I considered going further and gathering every SDK setting into constants, including the app key passed to both `createWeiboAPI` and `WeiboAuth`. That is a separate concern, though, and it touches the share path, not token persistence. I keep this change to the storage round trip, which is where the stated contract lives.

The stored format must not move. Saved installs already have a preference file called `com_weibo_sdk_android` with keys `token` and `expiresTime`, so the constants take exactly those strings. The mode stays `Context.MODE_APPEND`. The defaults stay the same: an empty string for the token and 0 for the expiry. `saveToken` keeps its package visibility and signature, because `WeiboLoginListener` calls `WeiboUtils.saveToken(this.context, WeiboUtils.accessToken)` after a successful parse, and that call still compiles unchanged. `saveToken` still commits through `editor.commit()`, so the write stays synchronous. The existing comment about missing keys falling back to the defaults is still true and stays as it is.

Here is an example of the round trip, which should read the same before and after the change. Suppose a token with expiry time T goes through `saveToken`. It writes the token string under `token` and T under `expiresTime` in `com_weibo_sdk_android`. A later `loadToken` then returns an `Oauth2AccessToken` with that token and expiry T. On a fresh install with no file, `loadToken` returns a token built from the `getString` default and an expiry of 0, both before and after. A test should pin down that round trip: save a token, load it back, and check that the token text and expiry match. It should also check that data written under the literal file and key names is still read by `loadToken`, so the on-disk layout is fixed.

There are no other callers of the preference file in this class. Other code may still read `com_weibo_sdk_android` directly, and that would still have to be checked. Such code is unaffected either way, because the names do not change.

@@ -47,6 +47,11 @@
 	}
 
 	static Oauth2AccessToken accessToken;
+
+	/** Preference file and keys shared by saveToken and loadToken; saved data depends on them. */
+	private static final String TOKEN_PREFS = "com_weibo_sdk_android";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
 	
 	/** 
 	 * 用户授权
@@ -72,11 +77,17 @@
 	}
 
 	static void saveToken(Context context, Oauth2AccessToken token) {
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", token.getToken());
-        editor.putLong("expiresTime", token.getExpiresTime());
+        SharedPreferences.Editor editor = tokenPrefs(context).edit();
+        editor.putString(KEY_TOKEN, token.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
         editor.commit();
+    }
+    
+    /**
+     * 授权信息所在的偏好文件，saveToken 与 loadToken 共用同一文件与模式
+     */
+    private static SharedPreferences tokenPrefs(Context context) {
+    	return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_APPEND);
     }
     
     /**
@@ -84,10 +95,10 @@
      */
     private static Oauth2AccessToken loadToken(Context context) {
     	Oauth2AccessToken accessToken = new Oauth2AccessToken();
-    	SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-    	accessToken.setToken(pref.getString("token", ""));
+    	SharedPreferences pref = tokenPrefs(context);
+    	accessToken.setToken(pref.getString(KEY_TOKEN, ""));
     	// Missing keys fall back to the getString and getLong defaults, with expiry 0.
-    	accessToken.setExpiresTime(pref.getLong("expiresTime", 0));
+    	accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
     	return accessToken;
     }
 
